The survey interactor repeats the same response handling in its paired calls. Both submit calls parse a successful body into suggested products with identical code. Both question loads route failures with the identical reachability and expired-token check. If the parsing or the error routing has to change, it has to be changed in two places, and the copies can quietly drift apart. I want each piece of shared handling to live in one place, used by both calls of its pair. Every call must keep reaching the presenter exactly as it does today, with the same results and failure behaviour.

The class makes four network calls in two pairs. Each one passes an anonymous ApiClient.ApiCallback. In the submit pair, submitFreemiumSurvey and submitRiskAnalysisSurvey have the same onSuccess body. It builds a JSONObject from response.toString(), lets Gson map that text onto SuggestedProductsModel, and passes the result to presenter.showSuggestedProducts. A JSONException is caught and only printed. The only difference is that the freemium copy carries the explanatory comments and blank lines and the other does not. In the load pair, loadFreemiumQuestions and loadRiskAnalysisQuestions have the same onError body. It reads getGenericErrorType, sends REACHABILITY and TOKEN_EXPIRED to presenter.handleError with presenter.getView(), and sends everything else to presenter.onError.

These copies are the weakness. The error routing is a rule with a meaning of its own: which failures count as session or connectivity trouble, and which are shown directly. If a third error type ever needs handleError, both copies must be changed. The parse step is the same, since any tweak to how suggested products are read has to be made twice. The comments already point at the duplication ("parsed the same way as in submitFreemiumSurvey", "Error routing and parsing match loadFreemiumQuestions"). That suggests the sameness is intended, not accidental.

I plan two private methods on the interactor. deliverSuggestedProducts(Object response) holds the try, the parse, the presenter call and the catch. routeQuestionsError(ErrorModel errorModel) holds the type check and the two presenter calls. Each anonymous callback keeps its shape and simply delegates its one body. The comments that explained the parse and the routing move with the code into the helpers.

I also considered a factory that returns a whole callback per pair, or a named inner callback class. That would remove more lines. But it would also fold the submit onError, which is a single handleError line, and the load onSuccess bodies into the refactor, and the change would grow well past the duplication that matters. The load onSuccess bodies are short and already simple, so I leave them as they are. Plain private methods keep every callback readable in place and touch only the repeated logic.

Behaviour has to stay identical. The helpers read the same presenter field, which attachPresenter sets. The callbacks dereferenced it at call time before, and the helpers do so at call time too, so the null-before-attach hazard the field comment describes is neither added nor removed. The catch still prints and makes no presenter call. The routing still checks errorType != null before comparing, so a null type still falls through to onError. Exceptions other than JSONException still propagate out of onSuccess exactly as before, because the helper does not catch them.

Here are two example inputs. Take a load failure whose generic error type is REACHABILITY. Today the onError body in loadRiskAnalysisQuestions calls presenter.handleError(errorModel, presenter.getView()). Afterwards routeQuestionsError makes the same call. Now take a failure with a null type. The condition is false both before and after, so presenter.onError(errorModel) is called. For a submit that returns the body "[]", new JSONObject throws JSONException. Today and afterwards the stack trace is printed and showSuggestedProducts is never reached. For "{}" both versions hand a SuggestedProductsModel with unset fields to showSuggestedProducts, which handles a sparse model itself.

Nothing outside the class should be affected. The public methods keep their signatures. The constructor the generated factory calls with the injected ApiClient is unchanged. The module still receives a RiskAnalysisSurveyInteractorImpl. The endpoint strings, the null headers and the postData.toJSON() bodies are not touched. The helpers are private, so nothing can start depending on them.

A test should pin the routing. With a mocked ApiClient capturing the callback from each load method, it should feed REACHABILITY, TOKEN_EXPIRED, some other type and null, and assert handleError for the first two and onError for the rest, for both loads. For both submits it should feed a valid object body and assert showSuggestedProducts, then feed a non-object body and assert no presenter interaction. That proves both calls in each pair still behave the same.

@@ -45,6 +45,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shared success handling of both submits. A body that is not a JSON object fails with
+     * JSONException, which is only printed; the presenter receives no call in that case.
+     */
+    private void deliverSuggestedProducts(Object response) {
+        try {
+            // Gson maps the text of the parsed JSONObject onto SuggestedProductsModel.
+            JSONObject responseObject = new JSONObject(response.toString());
+            SuggestedProductsModel model = new Gson().fromJson(responseObject.toString(), SuggestedProductsModel.class);
+            // showSuggestedProducts checks for both a null model and a missing view, so
+            // neither is checked here.
+            presenter.showSuggestedProducts(model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared error routing of both question loads. Only reachability and expired-token errors go
+     * to handleError. Every other type, including a null type, goes to presenter.onError, which
+     * dismisses progress and shows the error on the view.
+     */
+    private void routeQuestionsError(ErrorModel errorModel) {
+        ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
+        if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+            presenter.handleError(errorModel, presenter.getView());
+        } else {
+            presenter.onError(errorModel);
+        }
+    }
+
     @Override
     public void submitFreemiumSurvey(SubmitFreemiumRiskAnalysisSurveyParameters postData) {
         // Sends postData.toJSON() as the request body; the outcome arrives on exactly one of the
@@ -59,22 +90,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                try {
-                    // Parsing into a JSONObject first means a body that is not a JSON object fails
-                    // here with JSONException. Gson then maps the same text onto
-                    // SuggestedProductsModel.
-                    JSONObject responseObject = new JSONObject(response.toString());
-
-                    SuggestedProductsModel model = new Gson().fromJson(responseObject.toString(), SuggestedProductsModel.class);
-                    // showSuggestedProducts checks for both a null model and a missing view, so
-                    // neither is checked here.
-                    presenter.showSuggestedProducts(model);
-
-                } catch (JSONException e) {
-                    // On a parse failure only the stack trace is printed; the presenter receives
-                    // no call in this case.
-                    e.printStackTrace();
-                }
+                deliverSuggestedProducts(response);
             }
         });
     }
@@ -91,13 +107,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject responseObject = new JSONObject(response.toString());
-                    SuggestedProductsModel model = new Gson().fromJson(responseObject.toString(), SuggestedProductsModel.class);
-                    presenter.showSuggestedProducts(model);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverSuggestedProducts(response);
             }
         });
     }
@@ -107,15 +117,7 @@
         apiClient.get("https://api.insurance-app.example/maf-ui-bff-mobile/api/mobile-public/freemiumRiskAnalysisSurvey", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
-                // Only reachability and expired-token errors go to handleError. Every other type,
-                // including a null type, goes to presenter.onError, which dismisses progress and
-                // shows the error on the view.
-                ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    presenter.handleError(errorModel, presenter.getView());
-                } else {
-                    presenter.onError(errorModel);
-                }
+                routeQuestionsError(errorModel);
             }
 
             @Override
@@ -146,12 +148,7 @@
         apiClient.get("https://api.insurance-app.example/maf-ui-bff-mobile/api/mobile/riskAnalysis/riskAnalysisSurveyQuestions", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
-                ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    presenter.handleError(errorModel, presenter.getView());
-                } else {
-                    presenter.onError(errorModel);
-                }
+                routeQuestionsError(errorModel);
             }
 
             @Override
